The code that decides what the reward picker shows is harder to follow than the rules behind it. The rule for listing a reward is buried in nested conditions and a lowest-price calculation whose price is never displayed or kept. The footer button and title, the bundled rewards file, the hand-over of the loaded list and the start of the background read each repeat themselves or take a needless detour. Make these parts short and direct, so the listing rule can be read and changed safely. What appears on screen, and in which order, must stay the same.

The part that matters most is the loop that fills the grid. For each selectable id it fetches the reward, checks the reward and its thumbnail details, checks the thumbnail URL one level deeper, then computes a minimum over the denominations, and only then decides whether to add the reward. The decision is a plain yes or no, but a reader has to hold four levels of nesting in mind to see it.

The minimum is the misleading piece. The variable costInKicks starts at Integer.MAX_VALUE and is lowered by each denomination, which suggests that the cheapest price is needed. Its only use is the comparison with Integer.MAX_VALUE right after the loop. So the real question is whether any denomination has a cost other than that maximum. I want the code to ask that question directly, because someone changing the rule today could easily believe the price matters here.

The two forms are equivalent for int costs. No int is larger than Integer.MAX_VALUE, so the minimum differs from it exactly when at least one denomination's cost differs from it. A reward with no denominations keeps the starting value, and so does a reward whose every denomination costs Integer.MAX_VALUE. Both cases must keep counting as having no usable price, so the new check compares each cost with the same constant instead of merely testing whether the collection is empty.

Take a reward with a thumbnail URL and denominations costing 500 and 250. The present loop ends with costInKicks at 250, which is not the maximum, so the reward is added. Under the new lines the first denomination, 500, already answers the question and the reward is added too. The walk stops there instead of visiting the rest, and since the loop only reads costs, stopping early changes no result for well-formed denominations.

Now take a reward with id "r7", a thumbnail URL and an empty set of denominations. Today costInKicks stays at Integer.MAX_VALUE, so the outcome rests on comparing "r7" with the profile's selected id. If that is "r7" the reward is listed; if it is "r9" or null it is skipped. The new condition asks about the denominations first and falls back to the same equals call, in the same direction, so all three outcomes hold and a null selection remains harmless.

I put the rule in a private method on the screen because it needs profileInfo, and the denomination question in a small static one because it needs only the reward. Keeping everything inline with continue statements would flatten the nesting, but the loop would still mix the walk over ids with the rule itself. Moving the rule into the reward class or the rewards controller is a wider step: it would tie shared code to what this one grid wants, and nothing here calls for that.

The null checks have to keep their order. The reward can be null when the controller has no entry for an id, and the present code plainly allows for missing thumbnail details and a missing URL. One early return covers the three, evaluated left to right, so nothing is dereferenced before it is tested. Only after that are the denominations touched, which matches the present sequence. I add no guard for a null denominations field, since the current loop has none either and a refactor should not quietly alter that.

The footer button frame and the title frame are always shown or hidden together. At the moment that takes two branches with the same pair of calls, differing only in VISIBLE and GONE. Working the visibility out once and applying it to both states the pairing openly, and one frame can no longer be updated in one branch and forgotten in the other. During first use both get View.VISIBLE, otherwise both get View.GONE, as now.

The bundled file choice has the same shape. Both branches call openRawResource and differ only in the resource id. I choose the id first and open it once: country 58 still gets the German defaults, and any other value still gets the general ones. The opening stays inside the try block, so whatever error handling surrounds it applies as before. I leave the number 58 where it is with its comment, since naming country codes is a separate matter that probably concerns other code too.

When the read finishes, onPostExecute asks the weak reference for the screen four times. Besides the noise, a check on one call says nothing firm about the next, because a weak reference may be cleared in between. Holding the screen in a local variable for the length of the method makes the check cover every later use. The destroyed flag keeps its role, so a screen that is still reachable but already destroyed is still not filled.

Starting the read goes through executeTask, a private method whose whole body is one call on the task it is given. It accepts only this one task type, so it offers no real generality. I fold it into readRewardsDataFromDisk and carry over the explanation of why the thread pool is used, since that is the part worth keeping. The executor remains AsyncTask.THREAD_POOL_EXECUTOR. The method being private, no other class can depend on it, and the registry and the adapter only refer to the screen's type.

A test should pin the listing rule: a missing reward, missing thumbnail details and a missing URL are all left out; one ordinary cost is enough to be listed; no denominations, or only Integer.MAX_VALUE costs, means listed only when the id equals the saved one. It should also check that listed rewards keep the order of the selectable ids. For the rest, the two frames' visibility in and out of first use, the file chosen for 58 and for another country, and a late read against a destroyed screen are the cases worth checking.

@@ -107,13 +107,9 @@
 		
 		// The footer button and title are shown only during first use. Outside it the screen is
 		// left with the back key.
-		if(firstUseController.isInFirstUse()) {
-			nextButtonFrame.setVisibility(View.VISIBLE);
-			taldaRoTitle.setVisibility(View.VISIBLE);
-		} else {
-			nextButtonFrame.setVisibility(View.GONE);
-			taldaRoTitle.setVisibility(View.GONE);
-		}
+		int firstUseVisibility = firstUseController.isInFirstUse() ? View.VISIBLE : View.GONE;
+		nextButtonFrame.setVisibility(firstUseVisibility);
+		taldaRoTitle.setVisibility(firstUseVisibility);
 		
 		listView = (ListView) mainView.findViewById(R.id.reward_picker_grid);
 		View infoFooterText = inflater.inflate(R.layout.reward_picker_footer, listView, false);
@@ -150,20 +146,8 @@
 		if (rewardIds != null) {
 			for(String rewardId : rewardIds) {
 				RewardMallElementV2 reward = rewardsDataController.getReward(rewardId);
-				// only rewards with a thumbnail image can be shown
-				if (reward != null && reward.thumbnailDetails != null) {
-					if(reward.thumbnailDetails.thumbnailImageUrl != null) {
-						
-						// find the cheapest denomination of this reward
-						int costInKicks = Integer.MAX_VALUE;
-						for(DenominationV2 denomination : reward.denominations) {
-							costInKicks = Math.min(denomination.costInKicks, costInKicks);
-						}
-						// skip rewards without denominations unless they are the selected reward
-						if (costInKicks != Integer.MAX_VALUE || reward.rewardMallItemId.equals(profileInfo.getSelectedRewardId())) {
-							rewards.add(reward);
-						}
-					}
+				if(isShownInGrid(reward)) {
+					rewards.add(reward);
 				}
 			}
 		} else { 
@@ -183,6 +167,27 @@
 		// reads it.
 		notificationCenter.addObserver(this, "ProfileInfoUpdatedEvent");
 		notificationCenter.addObserver(this, "SelectedRewardIdUpdated");
+	}
+	
+	private boolean isShownInGrid(RewardMallElementV2 reward) {
+		// only rewards with a thumbnail image can be shown
+		if(reward == null || reward.thumbnailDetails == null || reward.thumbnailDetails.thumbnailImageUrl == null) {
+			return false;
+		}
+		// skip rewards without a priced denomination unless they are the selected reward
+		return hasPricedDenomination(reward) || reward.rewardMallItemId.equals(profileInfo.getSelectedRewardId());
+	}
+	
+	/**
+	 * A cost of Integer.MAX_VALUE does not count as a price.
+	 */
+	private static boolean hasPricedDenomination(RewardMallElementV2 reward) {
+		for(DenominationV2 denomination : reward.denominations) {
+			if(denomination.costInKicks != Integer.MAX_VALUE) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -270,14 +275,9 @@
 			
 			StringBuilder rewardsStringBuilder = new StringBuilder();
 			try {
-				InputStream inputStream;
-				
-				// German default rewards
-				if(country == 58) {
-					inputStream = resources.openRawResource(R.raw.reward_picker_default_rewards_de);
-				} else {
-					inputStream = resources.openRawResource(R.raw.reward_picker_default_rewards);
-				}
+				// country 58 gets the German default rewards
+				int rewardsResourceId = country == 58 ? R.raw.reward_picker_default_rewards_de : R.raw.reward_picker_default_rewards;
+				InputStream inputStream = resources.openRawResource(rewardsResourceId);
 				
 				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 				String line;
@@ -308,9 +308,10 @@
 		protected void onPostExecute(ArrayList<RewardMallElementV2> rewards) {
 			// The weak reference and the destroyed flag both guard against a screen that was
 			// closed while the file was being read.
-			if(screenWeakReference.get() != null && !screenWeakReference.get().screenDestroyed) {
-				screenWeakReference.get().diskRewards = rewards;
-				screenWeakReference.get().populateRewardCells();
+			TaldaRoScreen screen = screenWeakReference.get();
+			if(screen != null && !screen.screenDestroyed) {
+				screen.diskRewards = rewards;
+				screen.populateRewardCells();
 			}
 		}
 	}
@@ -318,15 +319,10 @@
 	private void readRewardsDataFromDisk() {
 		// The account's country is passed in so the task can choose which bundled file to open.
 		ReadRewardsDataFromDiskTask readRewardsMallDataFromDiskTask = new ReadRewardsDataFromDiskTask(getResources(), this, userAccount.getCountry());
-		this.executeTask(readRewardsMallDataFromDiskTask);
-	}
-	
-    private void executeTask(ReadRewardsDataFromDiskTask task) {
-        
-        // Runs the task on the shared thread pool instead of the serial executor used by execute,
-        // so it is not queued behind other AsyncTasks.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
+		// Runs the task on the shared thread pool instead of the serial executor used by execute,
+		// so it is not queued behind other AsyncTasks.
+		readRewardsMallDataFromDiskTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
     
     @Override
 	public BackPressedState onBackPressed()
